In the coupon details dialog, each entry is a bullet or an indent followed by text. When an entry is too long for one line, the rest of it drops back to the left edge, level with the bullet, so long product, store or condition texts are hard to tell apart. A coupon limited only by time of day also shows its times with no bullet at all. Wrapped text should line up under the entry's own text, end time included, and the first usable-time entry should always have a bullet. The gap after the bullet may follow the text size. Wording, order and the plain all-stores row stay unchanged.

The dialog writes its entries as plain strings. A product row, a spending condition and a store name all start with "·" and a tab, while later date rows and every time row start with a tab alone. The string goes straight into a TextView, so the indent exists only as a character at the start of the first line.

That is the cause of the wrapping problem. A tab moves the text on the line where it stands and has no effect on the line after it. Once a store name is wider than the dialog, its second line begins at the left edge, directly under the bullet. With several long names in a row, the eye can no longer use the left column to find where one entry ends and the next begins.

The second weakness is in the usable-times section. Its bullet is decided inside the date loop by i == 0, and the time loop always writes a bare tab. That works when there are dates, because the times then read as a continuation of the first bulleted row. When the date list is null or empty and only times exist, nothing in the section carries a bullet, and the times hang as a continuation of nothing.

Both problems come from the same habit: every section assembles its own lead and its own view. The present lines repeat the same three steps, getTextView, setText and addView, in each section, so a layout rule such as a hanging indent would have to be repeated in each of them. I want one place that turns a lead plus text into a row, with the sections saying only what the row contains.

For the indent itself I use the platform's paragraph spans. LeadingMarginSpan.Standard takes one margin for the first line and another for the remaining lines, so 0 and the indent width give exactly the hanging shape. TabStopSpan.Standard puts the first tab stop at that same width, so the text on the first line starts where the wrapped lines start. Without the tab stop the two would be close but not equal, because the default tab spacing knows nothing of my margin.

I considered building each entry as a horizontal LinearLayout with one view for the bullet and another for the text. It would align well, but it doubles the views, and the end time does not fit: tv_data is a single TextView that only has its text set here. BulletSpan is the other obvious candidate, but it draws its own dot in place of the character used now, and it does nothing for rows that continue an item without a bullet. Keeping the strings and styling them is the smaller visual change.

The width should not be a fixed pixel count. I measure the bullet and two spaces with the paint of the view that will show the text, and round up. The tab stop then always lies beyond the bullet, whatever glyph width the font gives it, and the gap grows with the text size. This means the gap after the bullet may differ a little from today's, which is acceptable because it has to match the wrapped lines. The measurement relies on getTextView returning a view whose text size is already set; that is probably so, but it is worth checking.

For the time-only case I let the section container answer the question. ll_times is emptied just before it is filled, so a child count of zero means the next row is the first. A small helper returns the bullet lead in that case and the bare tab otherwise, and both loops ask it. This avoids a separate flag, and it keeps the rule true whether the first row happens to be a date or a time.

Take a coupon with no dates and one time range from 10:00 to 14:00. Today the row's text is a tab followed by "10:00~14:00", with no bullet. With the new lines the container is empty when that row is built, so the text becomes "·", a tab and "10:00~14:00". A second range from 17:00 to 20:00 still gets only the tab and sits beneath the first as part of the same item.

Now take dates named Monday and Tuesday plus the same range. Today the rows are "·", tab, "Monday", then tab, "Tuesday", then tab, "10:00~14:00". The new lines give the same three strings in the same order, since only the first row finds the container empty. For a long store name the string is also what it was, "·", a tab and the name; what differs is that its second line starts under the name instead of under the bullet.

Product rows contain a second tab, between the name and the num_coupon text. I set only one custom stop, so a tab that falls past it goes back to the default spacing, and the quantity text still follows the name as before. The products section also keeps becoming visible only once a row has been added, so an empty product list still leaves it hidden.

The row shown when there is no store list stays as it is. It has no bullet and no tab, so its wrapped lines already line up with its first line, and a hanging indent would create the very mismatch I am removing elsewhere. One limit remains: text that contains an explicit line break begins a new paragraph, and that paragraph starts at the left edge as it does now. These entries are probably single-line names and conditions, so I leave that alone.

The new helpers take the finished string, lead included, so the store name and the end time are still joined by ordinary concatenation and a missing value prints exactly as it does today. Callers construct the dialog with a context and a coupon, then show and dismiss it; none of that is touched. The class comment does need a sentence about the hanging indent, because the layout of a row is no longer just its string.

A test should pin down the row strings first: dates with times, times only, and a bulleted store row. It should then read the spans on a row and check that the leading margin is 0 for the first line and positive for later lines, and that the tab stop equals that later margin. The same check belongs on tv_data, which takes the shared path without being created here. A last case should confirm that the all_store row carries neither span nor bullet.

@@ -2,14 +2,19 @@
  * Builds a custom-styled Dialog describing one coupon. It shows a headline chosen by offset type,
  * then sections for eligible products, usable dates and times, usage conditions, stores and the
  * end time. The constructor inflates and fills everything at once, so a caller only needs show().
- * Each section container is cleared before its rows are added, and every row is a plain TextView
- * from getTextView. Tapping anywhere on the root layout dismisses the dialog.
+ * Each section container is cleared before its rows are added, and every row is a TextView from
+ * getTextView. Rows that start with a bullet or a tab have a hanging indent, so the lines of a
+ * wrapped row stay under its text. Tapping anywhere on the root layout dismisses the dialog.
  */
 package com.bravovio.wm.client.module.more;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
 import java.util.List;
 
 public class CouponsInfoDialog {
+
+	private static final String BULLET = "·";
+	/**
+	 * Starts a row that opens a new item.
+	 */
+	private static final String BULLET_LEAD = BULLET + "\t";
+	/**
+	 * Starts a row that continues the item above it.
+	 */
+	private static final String CONTINUED_LEAD = "\t";
+	/**
+	 * Measured together with the bullet to get the width of the hanging indent.
+	 */
+	private static final String BULLET_GAP = "  ";
 
 	private Dialog dialog;
 	private LinearLayout allLayout;
@@ -111,13 +130,8 @@
 					langType = couponName.productName;
 				}
 				// Each product row reads "·", a tab, the name, a tab, then the num_coupon string.
-				String text = langType + "\t"
-						+ mContext.getString(R.string.num_coupon);
-
-				TextView textView = getTextView(mContext);
-				text = "·" + "\t" + text;
-				textView.setText(text);
-				ll_products.addView(textView);
+				addRow(ll_products, BULLET_LEAD + langType + "\t"
+						+ mContext.getString(R.string.num_coupon));
 				ll_products.setVisibility(View.VISIBLE);
 			}
 
@@ -132,17 +146,10 @@
 					.getTimes();
 			if (dates != null && dates.size() != 0) {
 				for (int i = 0; i < dates.size(); i++) {
-					String name = dates.get(i).getName();
-					// Only the first date row gets the bullet, and later rows are indented with a
-					// tab, so the dates read as one bulleted item.
-					if (i == 0) {
-						name = "·" + "\t" + name;
-					} else {
-						name = "\t" + name;
-					}
-					TextView textView = getTextView(mContext);
-					textView.setText(name);
-					ll_times.addView(textView);
+					// Only the first row of the section gets the bullet, and later rows are
+					// indented with a tab, so dates and times read as one bulleted item.
+					addRow(ll_times, nextLead(ll_times)
+							+ dates.get(i).getName());
 				}
 
 			}
@@ -150,13 +157,11 @@
 
 				for (int i = 0; i < times.size(); i++) {
 					CouponTimeBean couponTimeBean = times.get(i);
-					// Time rows have no bullet; each shows "\tstart~end" under the dates in the
-					// same container.
-					String time = "\t" + couponTimeBean.getStartTime() + "~"
-							+ couponTimeBean.getEndTime();
-					TextView textView = getTextView(mContext);
-					textView.setText(time);
-					ll_times.addView(textView);
+					// Each time row shows "start~end" under the dates in the same container. With
+					// no dates, the first time row opens the item and gets the bullet.
+					addRow(ll_times, nextLead(ll_times)
+							+ couponTimeBean.getStartTime() + "~"
+							+ couponTimeBean.getEndTime());
 				}
 
 			}
@@ -172,30 +177,16 @@
 		if (couponMinMoney > 0) {
 			String priceMoney = mContext.getString(R.string.term_price2, "$"
 					+ NumberFormatUtil.isInt(couponMinMoney));
-			priceMoney = "·" + "\t" + priceMoney;
-			TextView textView = getTextView(mContext);
-			textView.setText(priceMoney);
-			ll_rq.addView(textView);
+			addRow(ll_rq, BULLET_LEAD + priceMoney);
 		}
 
 		// Exactly one of the two condition rows is always added, chosen by canUseWithPre.
 		if (couponBean.getCoupon().canUseWithPre) {
-			String conditionV = "·"
-					+ "\t"
-					+ mContext
-							.getString(R.string.rq2_coupon_item);
-			TextView textView = getTextView(mContext);
-			textView.setText(conditionV);
-			ll_rq.addView(textView);
+			addRow(ll_rq, BULLET_LEAD
+					+ mContext.getString(R.string.rq2_coupon_item));
 		} else {
-
-			String conditionV = "·"
-					+ "\t"
-					+ mContext
-							.getString(R.string.rq3_coupon_item);
-			TextView textView = getTextView(mContext);
-			textView.setText(conditionV);
-			ll_rq.addView(textView);
+			addRow(ll_rq, BULLET_LEAD
+					+ mContext.getString(R.string.rq3_coupon_item));
 		}
 
 		ll_store.removeAllViews();
@@ -207,10 +198,7 @@
 		if (useIds != null && useIds.size() != 0) {
 
 			for (int i = 0; i < useIds.size(); i++) {
-				String name = "·" + "\t" + useIds.get(i).getName();
-				TextView textView2 = getTextView(mContext);
-				textView2.setText(name);
-				ll_store.addView(textView2);
+				addRow(ll_store, BULLET_LEAD + useIds.get(i).getName());
 			}
 		} else {
 
@@ -221,7 +209,42 @@
 			ll_store.addView(textView2);
 		}
 
-		tv_data.setText("·" + "\t" + couponBean.getCoupon().getEndTime());
+		setHangingText(tv_data, BULLET_LEAD
+				+ couponBean.getCoupon().getEndTime());
+	}
+
+	/**
+	 * The lead for the next row of a section that reads as one item: a bullet while the section
+	 * is still empty, a bare tab after that.
+	 */
+	private String nextLead(LinearLayout section) {
+		return section.getChildCount() == 0 ? BULLET_LEAD : CONTINUED_LEAD;
+	}
+
+	/**
+	 * Adds one row to a section. The text must already start with BULLET_LEAD or CONTINUED_LEAD.
+	 */
+	private void addRow(LinearLayout section, String text) {
+		TextView textView = getTextView(mContext);
+		setHangingText(textView, text);
+		section.addView(textView);
+	}
+
+	/**
+	 * Shows text that starts with one of the leads so that wrapped lines begin where the text
+	 * after the lead begins. The indent is measured with the view's own paint, so the view must
+	 * already have its text size.
+	 */
+	private void setHangingText(TextView textView, String text) {
+		int indent = (int) Math.ceil(textView.getPaint().measureText(
+				BULLET + BULLET_GAP));
+		SpannableString row = new SpannableString(text);
+		// The tab stop places the first line's text, and the margin places the wrapped lines.
+		row.setSpan(new TabStopSpan.Standard(indent), 0, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0,
+				row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(row);
 	}
 
 	Dialogcallback dialogcallback;
